The three-choice reward dialog can only show amounts that were written into its package-visible `redBean` field before its view was built. There is no supported way to create it with a bean, and no way to change the amounts once it is on screen. If the reward figures arrive or change after the dialog opens, assigning the field does nothing visible, and the labels keep the layout defaults or stale numbers. Callers should be able to create the dialog with its reward data and update that data while it is showing. The labels should always match the current bean.

Today the dialog's labels are filled in once, at the end of `initView`. If `redBean` is non-null there, `goldNumView` gets "+" plus the gold, `ybNumView` gets "+" plus the yb, `noAdGoldView` gets the small amount wrapped as "只领…红包", and `ybDesView` gets the HTML description from resources. If `redBean` is null the method returns early and all four texts keep their layout defaults. The field comment says this plainly: it is package-visible, has no setter, and must be assigned before the view is created.

That design has two gaps. The first is creation. There is no factory and no setter, so a caller in another package cannot supply the bean at all. A caller in the same package has to reach into the field directly and remember the ordering rule. The second is updating. The reward amounts for a red-packet dialog plausibly come from a network call that may finish after the dialog is shown, or may be refreshed while it is open. Assigning the field at that point changes nothing on screen, because nothing re-reads it after `initView`.

Here is a concrete case. Suppose the dialog is shown with a bean of gold 20, yb 1, xiao_gold 10, and the real figures then come back as gold 100, yb 5, xiao_gold 50. Under the present lines, writing the new bean into `redBean` leaves the labels at "+20", "+1" and "只领10红包". The next `onClick` still reports the same action codes, so the user sees amounts that no longer match what the app will grant. Under the new lines, a call to `setRedBean` with the new bean rewrites the labels immediately to "+100", "+5" and "只领50红包". If the dialog had been created with no bean at all, the labels would change from the layout defaults to these values.

The heart of the change is to move the four `setText` calls out of `initView` into a private `bindRedBean` method. `initView` then ends by calling it, so first-time behaviour is identical: the same null check, the same texts, the same order. I keep the description text inside the non-null branch, even though it does not read the bean. That way a null bean still leaves every label at its layout default exactly as today.

A public `setRedBean` stores the bean and calls `bindRedBean` when the views exist. I use `goldNumView != null` as the "view exists" test rather than adding a separate flag. `bindRedBean` itself also returns early when `goldNumView` is null. So a setter call made before `onCreateView`, or after the view has been torn down, only stores the bean, and `initView` picks it up later. This also keeps `getString` from running while the fragment has no view.

For that test to be reliable, the view references must be cleared when the view goes away. Otherwise a fragment whose view was destroyed would keep writing into dead `TextView`s. I therefore add an `onDestroyView` override that calls super and nulls the four text views and the two image views. `BaseAdDialogFragment` is a fragment, since `getString` and `onResume` are used here, so `onDestroyView` should be available to override. It is probably not declared final in the base class, but that still has to be checked.

I also add a static `newInstance(HomeCircleRedBean)` that builds the fragment and sets the bean. This is the natural entry point for callers outside the package. I considered passing the bean through fragment arguments instead, which would survive recreation. But nothing here shows that `HomeCircleRedBean` is `Parcelable` or `Serializable`, and adding either would touch a shared bean outside this class. So the bean is still held in memory only, exactly as now. After a recreation the labels fall back to layout defaults, the same as today's null case. I say so in the field comment rather than implying more.

The field itself stays package-visible and keeps its name. Any code in this package that assigns `redBean` directly before showing the dialog keeps working unchanged. The field comment currently claims there is no setter, which becomes false, so I rewrite it to point at `newInstance` and `setRedBean` and to keep the null-means-defaults rule. The class header says `initView` fills in the texts; I extend it to mention that the texts can be refreshed while the dialog shows.

For edge cases, calling `setRedBean(null)` while the dialog is visible stores null but leaves the current texts in place. This matches how `initView` treats a null bean: it never clears anything. Calling the setter twice rebinds twice, which is harmless. The setter must be called on the main thread because it touches views, and I note that in its comment instead of posting to a handler, since nothing else in this class deals with threads. Click handling, action codes 3, 1 and 2, the extra close through `closeDialog(true)`, and the analytics event names are untouched.

A test should pin down four things. First, a fragment built with `newInstance` shows the bean's values after creation. Second, `setRedBean` on a showing dialog changes "+20" to "+100" and "只领10红包" to "只领50红包". Third, `setRedBean` before the view exists only takes effect once the view is created. Fourth, `setRedBean` after `onDestroyView` neither throws nor touches views. A null bean should still leave all four labels at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Same three-choice reward dialog as DpRewardDialogFragment, but with its own layout and a single
- * background. initView fills in the gold, yb and small-amount label from redBean. Each click
+ * background. initView fills in the gold, yb and small-amount label from redBean, and setRedBean
+ * refreshes them while the dialog is showing. Each click
  * reports an action code, logs an analytics event and closes the dialog. It is shown through the
  * inherited show.
  */
@@ -22,11 +23,30 @@
 
     private TextView ybDesView, goldNumView, ybNumView, noAdGoldView;
     /**
-     * Package-visible with no setter here; it must be assigned before the view is created, or the
-     * texts keep their layout defaults.
+     * Amounts shown in the dialog. Set it through newInstance or setRedBean; setRedBean also
+     * refreshes the texts when the view already exists. While it is null the texts keep their
+     * layout defaults. It is held in memory only and is not restored after recreation. Still
+     * package-visible so existing direct assignments before the view is created keep working.
      */
     HomeCircleRedBean redBean;
     private ImageView closeView, allTakeView;
+
+    public static DpRewardDialogFragment2 newInstance(HomeCircleRedBean redBean) {
+        DpRewardDialogFragment2 fragment = new DpRewardDialogFragment2();
+        fragment.redBean = redBean;
+        return fragment;
+    }
+
+    /**
+     * Stores the bean and, if the view exists, rewrites the texts at once. Must be called on the
+     * main thread. A null bean leaves the current texts as they are.
+     */
+    public void setRedBean(HomeCircleRedBean redBean) {
+        this.redBean = redBean;
+        if (goldNumView != null) {
+            bindRedBean();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -36,6 +56,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_dp_reward_layout2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setRedBean only stores the bean until a new view is created.
+        closeView = null;
+        allTakeView = null;
+        ybDesView = null;
+        goldNumView = null;
+        ybNumView = null;
+        noAdGoldView = null;
     }
 
     @Override
@@ -53,7 +85,11 @@
         allTakeView.setOnClickListener(this);
         noAdGoldView.setOnClickListener(this);
 
-        if (redBean == null)
+        bindRedBean();
+    }
+
+    private void bindRedBean() {
+        if (redBean == null || goldNumView == null)
             return;
         goldNumView.setText("+" + redBean.getGold());
         ybNumView.setText("+" + redBean.getYb());
